The bound-accounts screen for a device has no reliable loading or reload behaviour. After the list arrives, the loading indicator is never taken down, and the same happens when an approve or remove request comes back with any status other than 200 or with a body that is not JSON. There is also no way to reload the list by hand. And if two list requests overlap, whichever reply lands last wins, even if it is older.

The screen should close its indicator on every outcome and support pull-to-refresh. Only the newest request's reply should count, and replies arriving after the screen is closed should be ignored.

Today `initViews` calls `showLoading()`, builds a `DeviceRegRequest` for the device IMEI and hands the reply to `parseContacts`. Only the failure branch calls `dismissLoading()`. `parseContacts` never does, and neither does anything else in the success path. On the normal, successful path, the loading indicator raised for the list therefore stays up after the rows are shown.

The ack callback inside `updateBinding` has the same gap. It calls `showLoading()` before sending the `DeviceAckRequest`, but in `onSuccess2` it only reloads when `status` is 200. With any other status, or a `JSONException`, the indicator stays. With status 200 it calls `initViews()`, which raises the indicator a second time, and that reload's success path again never lowers it.

Two examples. First, opening the screen with a good reply holding accounts A, B and the current user. At present the rows become A and B and the indicator keeps spinning. Afterwards the rows are still A and B, and the indicator closes as soon as the reply is handled. Second, tapping remove on A with a reply of status 403. At present nothing changes and the indicator keeps spinning. Afterwards nothing changes in the list, but the indicator from the ack is dismissed as soon as the reply arrives.

The screen also has no manual reload. The only way to reread the list is a successful ack. A user who wants to check whether a pending account has appeared has to leave and reopen the screen. `EasyRecyclerView` already wraps a swipe-refresh layout, so pull-to-refresh is the natural gesture. It needs only a refresh listener on `contactsView` and a matching `setRefreshing(false)` when the reply comes in. That listener takes the swipe layout's `OnRefreshListener`, so the swipe layout class needs an import.

Once a pull can start a request, overlap becomes ordinary rather than rare. A pull can happen while the first load is still out, or while a reload triggered by an ack is out. Each reply calls `adapter.clear()` and `addAll`, so the last reply to arrive decides the rows, whatever order the requests were sent in. I give each list request a number from a counter that increments per request. Each callback checks that its number is still the newest before touching indicators or rows. That is the smallest rule that makes "newest request wins" hold.

The same check handles replies that arrive after the screen has gone. I add a `destroyed` flag, set in an `onDestroy` override before calling super. The staleness check returns true once it is set. A reload asked for by a late ack reply also returns early instead of sending a request for a screen nobody sees.

I pull the request itself out of `initViews` into a private `loadContacts(boolean pulled)`. `initViews` keeps its role as the setup hook and just calls `loadContacts(false)`. The ack path and the refresh listener call `loadContacts` directly. I prefer this over keeping `initViews` as the reload entry point, as the code does now. A pull must not raise the full loading indicator on top of the swipe spinner, so the request needs to know how it was started. Passing that through an overridden lifecycle hook would be awkward. The header comment describes the ack reload as "calling initViews again", so it has to be rewritten, along with the comment above `initViews`.

Deciding who lowers which indicator needs care. The loading indicator is shared between list loads and acks. I track with a `loadingShown` field whether this screen raised it for a list request. `loadContacts` raises it only for non-pulled requests, and only if it is not already up. A single `finishLoading` lowers it if this screen raised it, and always calls `contactsView.setRefreshing(false)`. Clearing both at once matters for this sequence: the first load is out with the indicator up, then the user pulls. The first reply is now stale and is ignored. The pull's reply is the one that has to close both the spinner and the indicator left over from the first load, and `finishLoading` does that.

For acks, I call `dismissLoading()` as the first thing in `onSuccess2`, before parsing. That way every outcome, including 200, a non-200 status and a body that is not JSON, lowers the indicator the ack raised. On 200 the reload then raises its own indicator through `loadContacts(false)`. A brief flicker between the two is acceptable and much better than an indicator that never leaves. `onFailure` of the ack already dismisses and stays as it is. The inline comment about status 200 still holds for the list, so I only extend it to say the reload brings its own indicator.

`parseContacts` itself needs no change. An empty reply still returns early and leaves the rows, and a `JSONException` still prints and leaves the rows. Because `finishLoading` runs before `parseContacts`, both of those cases now also close the indicator. Before, they left it hanging just like the good case. The filtering of the signed-in account, and the clear-then-add order, stay exactly as they are.

There are edge cases to keep straight. If a list request fails while a newer one is out, the failure is stale and does nothing, so the newer request still owns the indicators. If a pull happens while an ack's indicator is up, the pull's `finishLoading` sees `loadingShown` as false and leaves the ack's indicator alone. The ack's own reply closes it. If the activity is destroyed with a list request out, the late reply neither touches the adapter nor calls `dismissLoading`. I rely on the base activity probably cleaning up its own indicator on teardown, which still has to be checked in `BaseActivity`. The counter is an `int`, and wrapping would need billions of requests, so that is no concern.

Ordering between setup hooks matters slightly. The refresh listener is set in `initData` next to the adapter and layout manager, so a pull can only reach `loadContacts` once `adapter` exists. `device` comes from `readIntentExtras`, which the header already says must run before the first request. The screen is opened by the device settings activity through an intent carrying that parcelable. Nothing about the intent or the requests' parameters changes, so that caller keeps working as it does today.

A test should pin down several things. After a successful first load the loading indicator is dismissed exactly once and the rows exclude the current account. After an ack with status 200 there is a dismiss and then a fresh list request, while after a non-200 status or a body that is not JSON there is a dismiss and no list request. A pull calls `setRefreshing(false)` when its reply arrives. When two list replies arrive out of order, only the second-sent request's rows remain. After `onDestroy`, neither a list reply nor a 200 ack triggers further requests or adapter changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts linked to one device and lets the user approve or remove each account's
- * binding. initViews requests the contact list for the device's IMEI, and parseContacts fills the
- * adapter built in initData, leaving out the signed-in user's own account. initViews reads device,
- * so it relies on readIntentExtras having stored the "device" parcelable first. Each row's binding
- * toggle sends an ack request, and a reply with status 200 reloads the whole list by calling
- * initViews again.
+ * binding. initViews starts the first request for the device's IMEI through loadContacts, and
+ * parseContacts fills the adapter built in initData, leaving out the signed-in user's own account.
+ * loadContacts reads device, so it relies on readIntentExtras having stored the "device" parcelable
+ * first. Pulling the list down requests it again. Only the newest list request may change the rows
+ * or stop the indicators, and replies that arrive after the screen is destroyed are ignored. Each
+ * row's binding toggle sends an ack request, and a reply with status 200 reloads the whole list
+ * through loadContacts.
  */
 package com.melvitro.myfamily.activity;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,25 +59,76 @@
     private RecyclerArrayAdapter<DeviceContact> adapter;
 
     /**
-     * Runs once at setup and again after each successful ack, so every call replaces the list with
-     * fresh server data.
+     * Increases with every list request, so a reply that arrives after a newer request was sent is
+     * ignored instead of overwriting fresher rows or stopping the newer request's indicators.
+     */
+    private int loadGeneration;
+
+    // True while the loading indicator is up for a list request started by this screen.
+    private boolean loadingShown;
+
+    // Set once the screen is destroyed; late replies and reloads are dropped from then on.
+    private boolean destroyed;
+
+    /**
+     * Runs once at setup. Later reloads, after a pull on the list or a successful ack, go through
+     * loadContacts directly.
      */
     @Override
     protected void initViews() {
-        showLoading();
+        loadContacts(false);
+    }
+
+    /**
+     * Requests the list for the device and replaces the rows with the reply. A pull on the list
+     * keeps the swipe indicator instead of raising the loading indicator. Whichever indicators are
+     * up are stopped once the reply or the failure of the newest request arrives.
+     */
+    private void loadContacts(boolean pulled) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (!pulled && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         DeviceRegRequest request = new DeviceRegRequest(device.getImei());
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
                 parseContacts(result);
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
-                dismissLoading();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
         });
         request.execute();
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Stops the swipe indicator, and the loading indicator if this screen raised it for a list
+     * request. Both are cleared so that a newer request also closes what an ignored one left up.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        contactsView.setRefreshing(false);
     }
 
     /**
@@ -115,6 +169,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle bundle) {
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.bind_mamage);
@@ -136,12 +196,16 @@
                             request.setCallback(new BaseRequest.ResultCallback() {
                                 @Override
                                 public void onSuccess2(String result) {
+                                    // The ack's indicator is closed on every reply, so a rejected
+                                    // or unreadable reply no longer leaves it up.
+                                    dismissLoading();
                                     try {
                                         JSONObject json = new JSONObject(result);
-                                        // Only status 200 triggers a reload. Any other status, or
-                                        // a body that is not JSON, leaves the list unchanged.
+                                        // Only status 200 triggers a reload, which raises its own
+                                        // loading indicator. Any other status, or a body that is
+                                        // not JSON, leaves the list unchanged.
                                         if (json.getInt("status") == 200) {
-                                            initViews();
+                                            loadContacts(false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -162,5 +226,11 @@
         };
         contactsView.setAdapter(adapter);
         contactsView.setLayoutManager(new LinearLayoutManager(activity));
+        contactsView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts(true);
+            }
+        });
     }
 }
